The cycle figures break when the stored settings hold values outside their sensible range. A period length of zero or less makes recording a period store nothing at all, not even the start day. A saved cycle length of zero makes the daily cycle update crash once any start is recorded. A luteal phase as long as the cycle, or longer, gives an ovulation day of zero or below. Recording, cycle length and cycle state should stay usable and within the cycle whatever values are stored, and falling back to the usual defaults is acceptable.

Three settings feed the cycle arithmetic here. The integer option "period_length" decides how many rows addPeriod writes. The shared-preference "cycle" is the fallback of getCycleLength and the modulus in updateCycleState. The shared-preference "luteal" is subtracted from the cycle to give the ovulation day. None of the three is checked after it is read. The period length comes from whatever the user typed: FirstTimeInfo stores Integer.parseInt of a text field, and PreferenceActivity stores its own field. So zero or a negative number can end up stored without any error.

In addPeriod the loop runs from 1 while i <= length. With a stored length of 0 the body never runs. The chosen date gets no type 1 row, and the user's tap silently records nothing. A very large length is the opposite problem. It stamps type 2 rows, and dayofcycle counts, across weeks that belong to the next cycles.

In updateCycleState the current day is diffDayPeriods(today) % cycle + 1. If "cycle" holds 0, that is an integer division by zero and an ArithmeticException, as soon as one start on or before today exists. A negative cycle does not throw, but it yields a meaningless current day. getCycleLength hands the same unchecked value back to MainActivityApp whenever there are fewer than two starts. Separately, ovulation is cycle minus luteal. With cycle 28 and luteal 30 it stores -2, and with a negative luteal it stores a day past the end of the cycle.

I want one place that reads "cycle" and turns anything below 1 into the existing default of 28. That is a private helper beside getOption. getCycleLength uses it for its fallback, and updateCycleState uses it instead of its own prefs.getInt. A cycle below 1 has no meaning, and 28 is already the default every read uses, so nothing new is invented. I could instead validate in setOption. But "cycle" is not an option; it lives in shared preferences, and this class never writes it. Validating at write time would also leave values that are already stored broken. Checking at the point of use covers both cases.

For addPeriod I clamp the read period length to at least 1 and at most the sanitised cycle. The lower bound guarantees the chosen date always becomes the type 1 start with dayofcycle 1. The upper bound keeps one call from spilling past its own cycle. The stored option itself is left alone, so PreferenceActivity still shows exactly what the user entered. With the default length 4 and cycle 28, nothing changes. Ovulation is clamped to between 1 and the cycle. The default luteal 14 still gives 14 for cycle 28, and the existing comment stays true.

Some examples. With "period_length" 0, addPeriod now writes nothing; afterwards it writes one row, type 1, dayofcycle 1. With "period_length" 40 and cycle 28, it now writes 40 rows; afterwards it writes 28. With "cycle" 0 and a start ten days ago, updateCycleState now throws. Afterwards it stores current 10 % 28 + 1 = 11 and ovulation 28 - 14 = 14. With cycle 28 and luteal 30, ovulation goes from -2 to 1.

What callers notice: getCycleLength returns 28 instead of a stored value below 1 when it falls back. updateCycleState no longer throws and stores in-range values. addPeriod always records the start day, and it caps the period days at the cycle length. Results for valid settings are the same as before. The comments on addPeriod, getCycleLength and updateCycleState need updating to say so.

Tests should pin down four things. A period length of 0 yields a single type 1 row. A negative period length behaves the same. A cycle preference of 0 lets updateCycleState run and store current within 1 to 28. A luteal of at least the cycle stores ovulation 1. One more test should confirm that default settings give the same rows and figures as today.

@@ -87,6 +87,15 @@
         int value = c.moveToFirst() ? c.getInt(0) : defaultValue;
         c.close();
         return value;
+    }
+
+    /**
+     * The stored "cycle" preference, or 28 when it is missing or below 1. updateCycleState takes
+     * the day of the cycle modulo this value, so it must never be zero.
+     */
+    private int storedCycle() {
+        int cycle = context.getSharedPreferences(constants.MY_PREFERENCE, Context.MODE_PRIVATE).getInt("cycle", 28);
+        return cycle < 1 ? 28 : cycle;
     }
 
     /** The entries that selection picks, oldest first. */
@@ -115,10 +124,15 @@
         dayEntries = query(null, null);
     }
 
-    /** Type 1 on date, type 2 on the next period_length - 1 days; details already stored stay. */
+    /**
+     * Type 1 on date, type 2 on the next period_length - 1 days; details already stored stay.
+     * period_length is taken as at least 1 and at most the stored cycle.
+     */
     public void addPeriod(GregorianCalendarExt date) {
         SQLiteDatabase db = getWritableDatabase();
-        int length = getOption("period_length", 4);
+        // A length below 1 would skip the loop and store no start at all, and one above the cycle
+        // would run into the following cycles, so the stored value is kept within 1 and the cycle.
+        int length = Math.max(1, Math.min(getOption("period_length", 4), storedCycle()));
         Calendar day = (Calendar) date.clone();
         // With the default length 4, this marks the date as type 1 and the next three days as type
         // 2, with dayofcycle 1 to 4. Calendar.add rolls over month ends.
@@ -153,28 +167,36 @@
         getWritableDatabase().insertWithOnConflict("data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Mean of the measured cycle lengths with two or more starts, else the stored "cycle". */
+    /**
+     * Mean of the measured cycle lengths with two or more starts, else the stored "cycle", or 28
+     * when that is below 1.
+     */
     public int getCycleLength() {
         ArrayList<DayEntry> starts = query("type = ?", new String[]{"1"});
         if (starts.size() < 2)
-            return context.getSharedPreferences(constants.MY_PREFERENCE, Context.MODE_PRIVATE).getInt("cycle", 28);
+            return storedCycle();
         // The span from the first to the last start is divided by the number of gaps. Three starts
         // that diffDayPeriods puts 57 apart give 57 / 2 = 28.5, rounded to 29.
         int days = starts.get(0).date.diffDayPeriods(starts.get(starts.size() - 1).date);
         return Math.round((float) days / (starts.size() - 1));
     }
 
-    /** Stores "current" (today's day of the cycle, 1 on a start day) and "ovulation", by the stored "cycle". */
+    /**
+     * Stores "current" (today's day of the cycle, 1 on a start day) and "ovulation", by the stored
+     * "cycle" (28 when below 1). Ovulation is kept between 1 and the cycle.
+     */
     public void updateCycleState() {
         SharedPreferences prefs = context.getSharedPreferences(constants.MY_PREFERENCE, Context.MODE_PRIVATE);
-        int cycle = prefs.getInt("cycle", 28);
+        int cycle = storedCycle();
         GregorianCalendarExt today = new GregorianCalendarExt();
         // Only starts up to today count, so a future start does not set the current day.
         ArrayList<DayEntry> starts = query("type = ? AND day <= ?", new String[]{"1", key(today)});
         SharedPreferences.Editor editor = prefs.edit();
         if (!starts.isEmpty())
             editor.putInt("current", starts.get(starts.size() - 1).date.diffDayPeriods(today) % cycle + 1);
-        // With the default luteal 14 and cycle 28, ovulation is 14.
-        editor.putInt("ovulation", cycle - prefs.getInt("luteal", 14)).apply();
+        // With the default luteal 14 and cycle 28, ovulation is 14. A luteal as long as the cycle,
+        // or a negative one, would put ovulation outside the cycle, so it is kept within 1 and cycle.
+        int ovulation = Math.max(1, Math.min(cycle, cycle - prefs.getInt("luteal", 14)));
+        editor.putInt("ovulation", ovulation).apply();
     }
 }
